The pulse of the "Tap to continue" prompt has no connection to when the prompt appears. It starts with the surrounding composable and keeps animating while the prompt is hidden. The text therefore fades in at an arbitrary point of the pulse, sometimes while it is dimming, and a hidden prompt still keeps an animation running.

The pulse should run only while the prompt is on screen, and start from its dimmest level once the fade-in is over, on each new appearance. A prompt that is visible from the start may hold that level equally long first. Fade timing and pulse speed stay as they are.

AnimatedTapToContinue combines two animations. AnimatedVisibility fades the text in after a 1500 ms delay over 500 ms, and an infinite transition moves alpha between 0.6 and 1 in linear legs of 1200 ms. The second animation is created in the function body, above AnimatedVisibility, so its lifetime is that of the whole composable and not that of the text. It starts counting when the composable enters the composition, whatever the value of visible is at that moment.

That has two consequences. First, the phase of the pulse at the moment the text appears depends on how long the composable was already composed, which has nothing to do with the prompt. Second, while visible is false and no text is composed, the infinite transition still runs and asks for frames, although nothing reads its value. The existing comment justifies the placement by saying that the pulse must survive recomposition of the caller. However, remember gives that guarantee inside the AnimatedVisibility content just as well, for as long as the content stays composed.

Two examples show the problem. Suppose the composable starts hidden and visible turns true 1300 ms later. The fade-in begins at 2800 ms, when the pulse is 400 ms into a rising leg and alpha is about 0.73, and it ends at 3300 ms with alpha at 0.9. If visible turns true after 700 ms instead, the fade-in begins at 2200 ms, when the pulse is in a falling leg at about 0.67. It drops to 0.6 at 2400 ms and is back at 0.7 when the fade ends. The same prompt thus appears differently each time, and in the second case the pulse works against the fade.

I move the transition into the AnimatedVisibility content. That content is composed when visible turns true and is disposed after the exit fade has finished, which is exactly the lifetime the pulse should have. An alternative is to leave the transition where it is and wrap it in a condition on visible, but then the pulse would vanish at the start of the exit fade while the text is still drawn. Inside the content it keeps running until the text is gone, so the fade-out looks continuous.

Moving it is not enough on its own. The content is composed at the start of the 1500 ms delay, not at its end, so a pulse that began immediately would already be at 0.9 and falling when the fade starts. I therefore give infiniteRepeatable an initialStartOffset equal to the delay plus the fade duration. StartOffset delays by default, and the value stays at 0.6 during that time. In both examples alpha is then 0.6 throughout the fade-in, reaches 1 about 3200 ms after visible turns true, and returns to 0.6 at about 4400 ms.

The offset is only right while it matches the fade-in, so the numbers 1500 and 500 become two private constants that both the enter spec and the offset use. Otherwise someone could retune the fade and silently bring the mismatch back. I also correct the comment on the enter spec: it says that the text first shows after 2 s, but it starts to show after 1500 ms and is fully faded in after 2 s.

There are two edge cases. If visible is already true in the first composition, AnimatedVisibility shows the text without an enter animation, so the prompt stays at 0.6 for 2000 ms before it pulses. I accept that, because it is a steady and readable state, and changing how the first appearance animates is a separate decision. If visible turns true again before the exit fade has finished, the content is never disposed, so the pulse simply continues from its current phase. That avoids a jump in brightness.

A test should drive the Compose clock by hand, because an infinite animation never settles. It should compose the prompt hidden, wait for two different lengths of time, and check that the rendered brightness at a fixed time after visible turns true is the same in both cases. It should also check that brightness peaks about 3200 ms after that moment, and that hiding the prompt completely and showing it again repeats the same sequence. The signature is unchanged, so callers need no adjustment.

@@ -9,6 +9,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.StartOffset
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
@@ -27,41 +28,48 @@
 import app.theme.LocalAppColors
 import com.selmenix.squad.R
 
+// Timing of the fade-in. The pulse waits for the sum of both, so changing either one moves the
+// start of the pulse along with it.
+private const val FADE_IN_DELAY_MILLIS = 1500
+private const val FADE_IN_DURATION_MILLIS = 500
+
 /**
- * Animated "Tap to continue" text that pulses between 60% and 100% alpha.
+ * Animated "Tap to continue" text that pulses between 60% and 100% alpha. The pulse runs only while
+ * the text is shown and starts from 60% once the fade-in is over.
  */
 @Composable
 fun BoxScope.AnimatedTapToContinue(
     visible: Boolean,
     verticalBias: Float,
 ) {
-    // Remembered across recompositions, so the pulse keeps running instead of restarting each time
-    // the caller recomposes.
-    val infiniteTransition = rememberInfiniteTransition()
-    // Reverse mode plays each 1200 ms leg from 0.6 to 1 and then back, making one full pulse 2400
-    // ms long.
-    val alpha by infiniteTransition.animateFloat(
-        initialValue = 0.6f,
-        targetValue = 1f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis = 1200, easing = LinearEasing),
-            repeatMode = RepeatMode.Reverse,
-        ),
-    )
-
-    // Enter waits 1500 ms and then fades over 500 ms, so the text first shows 2 s after visible
-    // turns true; exit uses the default fadeOut.
+    // Enter waits 1500 ms and then fades over 500 ms, so the text is fully faded in 2 s after
+    // visible turns true; exit uses the default fadeOut.
     AnimatedVisibility(
         visible = visible,
         modifier = Modifier.align(BiasAlignment(0f, verticalBias)),
         enter = fadeIn(
             animationSpec = tween(
-                durationMillis = 500,
-                delayMillis = 1500,
+                durationMillis = FADE_IN_DURATION_MILLIS,
+                delayMillis = FADE_IN_DELAY_MILLIS,
             )
         ),
         exit = fadeOut(),
     ) {
+        // Remembered inside the animated content, so the pulse survives recomposition but ends with
+        // the exit fade and starts afresh the next time the text enters.
+        val infiniteTransition = rememberInfiniteTransition()
+        // Reverse mode plays each 1200 ms leg from 0.6 to 1 and then back, making one full pulse
+        // 2400 ms long. The start offset holds 0.6 until the fade-in is over.
+        val alpha by infiniteTransition.animateFloat(
+            initialValue = 0.6f,
+            targetValue = 1f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = 1200, easing = LinearEasing),
+                repeatMode = RepeatMode.Reverse,
+                initialStartOffset = StartOffset(FADE_IN_DELAY_MILLIS + FADE_IN_DURATION_MILLIS),
+            ),
+        )
+
         // The prompt text is resolved from resources, so it follows the device language.
         Text(
             text = stringResource(R.string.shop_cards_tapToContinue),
